Settings pushed before a session is ready are refused today, so apps lose them. The app can push a setting straight after connecting, while notifications are still being enabled or the MTU is still being negotiated, and it gets an immediate ManagerStateError. Pushing a second setting while the security exchange is still waiting for the device key also breaks that exchange.

Settings pushed in either window should be kept in push order and written as soon as the session can take them. Any still held when the connection ends or a new session starts should be reported back as failed, never silently dropped.

Right now postPushMessage makes one decision: unless currentWorkingflow is WAITING_FOR_DISCONNECT, the setting is logged, reported through onSettingPushResults with ManagerStateError, and dropped. Once the worker is waiting, a config setting is stamped with the MTU, key, flags and the next sequence number and written at once. Other messages are written as they are given. There is no in-between state and no memory of what was pushed.

The gap is the time just after connecting. As the header comment says, every connection walks a fixed queue: enable notifications, request a larger MTU, then wait. The app is probably told about the connection as soon as onConnected runs, so a well-behaved app that reacts to that by pushing its configuration reaches postPushMessage while the worker is still in ENABLE_CHARACTERISTIC or RESET_MTU. That push is refused, even though the session will be ready a moment later. The app then has to guess when to retry.

There is a second, related problem, this time in the waiting state. The worker keeps only one configSetting field and overwrites it on every config push. As far as I can tell, both the write-echo check that sends the security key payload and the key completion in negotiateSecurity depend on that field still holding the NegSecurity setting. So a Wifi setting pushed right behind NegSecurity replaces it before the device answers. The key payload and the confirm then never follow. The pending setting has to stay in place until the device key reply has been handled.

I want a single held queue of PushMessage objects in push order. Settings pushed during the startup steps of a live session go into it. Settings pushed while a key exchange is outstanding, or while older settings are still held, also go into it. The queue is drained when the workflow reaches WAITING_FOR_DISCONNECT, and drained again once the device key reply has been processed. Draining stops whenever a written setting starts a new exchange, so the rest wait for that exchange in turn.

I considered two other fixes. One is to delay the ConnectSuccess notification until the worker is waiting. That changes a connect-state signal that the app and the connect mapper probably rely on for more than settings, and it still does nothing for the back-to-back exchange case. The other is to keep a configSetting per sequence number and match replies to them. That would touch the echo check and reply handling the device protocol depends on, and it is far more than the ordering problem needs. A queue in front of the existing send path leaves every byte on the wire unchanged and only changes when it goes out.

To make draining and direct sends go through one path, the body of postPushMessage that stamps and writes a setting becomes its own method. That method is also where the exchange starts: when it writes a NegSecurity setting whose encoded bytes are non-empty, it sets a flag that holds later settings. I encode once and reuse the bytes for the write, as the inline code did. An empty encoding is dropped by writeData anyway, so it must not start a hold that nothing would ever release.

The hold is released in postCharacteristicChange right after negotiateSecurity handles a BFDeviceKey, whatever its outcome. If the shared secret cannot be derived, or the pending setting has no DH object, the held settings still go out, with whatever key and flags the worker then has. That is what would have happened had the app pushed them then. Leaving them stuck for the rest of the session would be worse. When the exchange succeeds, they are written after the confirm and pick up the negotiated key and flags, as the class comment already promises for later settings.

Held settings must never vanish. When the connection ends, which means onDisconnect or onCancel, everything still held is reported through onSettingPushResults as failed with ManagerStateError, the same code the refusal uses today, and the exchange hold is cleared. onConnected does the same for any leftovers before it resets the session state. A setting held across a reconnect would otherwise be written under a different session's sequence numbers.

I also track whether a session is live. Holding in the startup states is only allowed between onConnected and the next disconnect or cancel. I cannot rely on currentWorkingflow being reset when the link drops. Without this guard, a push after a drop in RESET_MTU would be held until some later connect just to be failed there, where today it is refused at once.

The queue is bounded at sixteen entries. A push beyond that is refused with ManagerStateError and a log line, just as a push in a wrong state is. This keeps a misbehaving app from piling up settings behind an exchange the device never answers.

Take a config setting pushed while the worker sits in RESET_MTU. Today the app immediately gets a failed result with ManagerStateError. With the change it is held and logged. When the MTU callback advances the workflow to WAITING_FOR_DISCONNECT, it is stamped with the MTU just set, which also governs how it is split into pieces, and with the next sequence number, then written. Its success is reported later from the device's reply as usual.

Now take a NegSecurity setting followed at once by a Wifi setting, both in the waiting state. Today the Wifi push overwrites configSetting, and when the device key arrives the exchange no longer finds a NegSecurity setting to complete. With the change, the Wifi setting is held. NegSecurity, its key payload (if the echo matches) and the confirm go out in sequence order. Only then is the Wifi setting written, with the next number after the confirm.

Some edge cases need checking. The drain loop polls before it sends, so if writing leads straight back into a flush, nothing is sent twice. The flush in the WAITING_FOR_DISCONNECT branch assumes getNextWorkingflow has already moved currentWorkingflow forward, which the RESET_MTU check in the MTU callback suggests is probably so. The negative-status branch cancels the connection, and that probably reaches onCancel or onDisconnect and fails the held settings there; that still has to be checked. The header comment, the comment on the refusal in postPushMessage, and the session-reset comment in onConnected all become partly false, so they get rewritten.

A test should pin down several things. A push during ENABLE_CHARACTERISTIC or RESET_MTU yields no immediate result and is written once the waiting state is reached. Several held pushes go out in push order with increasing sequence numbers. A push after NegSecurity is not written until a BFDeviceKey reply has been processed. Disconnecting with held settings reports each as failed with ManagerStateError. A seventeenth held push is refused. A push in the waiting state with nothing held and no exchange pending is written immediately, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a configuration session with a device over one GATT connection. On connect it resets
  * session state and walks a fixed queue of steps (enable notifications, request a larger MTU, then
- * wait), and each step advances from its matching GATT callback. Settings pushed by the app are
- * accepted only in the waiting state; each outgoing command gets the next sequence number and is
+ * wait), and each step advances from its matching GATT callback. Settings pushed by the app during
+ * the startup steps, or while a key exchange waits for the device key, are held in push order and
+ * written once the session can take them; held settings still pending when the connection ends are
+ * reported as failed. Each outgoing command gets the next sequence number and is
  * queued in MTU-sized pieces. Frames on the notify characteristic are reassembled and decoded by
  * BlufiPacketParser. A device key reply completes a Diffie-Hellman exchange, and the derived AES
  * key and its encryption and checksum flags then apply both to later settings and to decoding.
@@ -74,6 +76,29 @@
 	 */
 	private int mtuLength;
 
+	/**
+	 * Upper bound on held settings; further pushes are refused while the queue is full.
+	 */
+	private static final int MAX_PENDING_PUSH_MESSAGES = 16;
+
+	/**
+	 * Settings pushed while the startup steps run, or while a key exchange waits for the device
+	 * key, kept in push order until they can be written.
+	 */
+	private final Queue<PushMessage> pendingPushMessages = new LinkedList<PushMessage>();
+
+	/**
+	 * True from the moment a NegSecurity setting is written until the device key reply has been
+	 * handled; settings pushed meanwhile are held so configSetting keeps the exchange's setting.
+	 */
+	private boolean awaitingDeviceKey;
+
+	/**
+	 * True between onConnected and the following disconnect or cancel; settings are held during
+	 * the startup steps only while it is set.
+	 */
+	private boolean sessionActive;
+
   public BlufiConfigWorker(String macAddress){
     super(macAddress);
 
@@ -87,8 +112,13 @@
 			return;
 		}
 
-		// Settings are refused until the startup steps reach WAITING_FOR_DISCONNECT, and the
-		// refusal is reported back with ManagerStateError.
+		// During the startup steps of a live session settings are held and written once
+		// WAITING_FOR_DISCONNECT is reached; in any other state they are refused and the refusal
+		// is reported back with ManagerStateError.
+		if(sessionActive && isStartupWorkingflow(currentWorkingflow)){
+			holdPushMessage(msg);
+			return;
+		}
 		if(currentWorkingflow!=DeviceProtocolState.WAITING_FOR_DISCONNECT ){
 			String debugString = "failed to send setting cmd,state error." + currentWorkingflow;
 			LogInfo log = getGeneralLogInfo(mDeviceAddress, debugString, LogType.Warning_Message, null,
@@ -99,9 +129,24 @@
 			return;
 		}
 
-		// Config settings get the current MTU, key, flags and the next sequence number before
-		// encoding, so their bytes reflect any security already negotiated; other messages are
-		// written as given.
+		// While a key exchange waits for the device key, or earlier settings are still held, a new
+		// setting queues behind them so the push order is kept.
+		if(awaitingDeviceKey || !pendingPushMessages.isEmpty()){
+			holdPushMessage(msg);
+			return;
+		}
+
+		sendPushMessage(msg);
+		return;
+	}
+
+	/**
+	 * Writes one setting. Config settings get the current MTU, key, flags and the next sequence
+	 * number before encoding, so their bytes reflect any security already negotiated; other
+	 * messages are written as given. A written NegSecurity setting holds later settings until the
+	 * device key reply has been handled.
+	 */
+	private void sendPushMessage(PushMessage msg){
 		if(msg.getSetting()!=null && msg.getSetting() instanceof BFConfigSetting ){
 			seqNum++;
 			configSetting = (BFConfigSetting)msg.getSetting();
@@ -110,12 +155,14 @@
 			configSetting.setEncrypted(encrypted);
 			configSetting.setChecksum(checksum);
 			configSetting.setSeqNum(seqNum);
-			writeData(configSetting.getCmd(), configSetting.encodeCmdBytes());
+			byte[] cmdBytes = configSetting.encodeCmdBytes();
+			if(configSetting.getCmd()==BFConfigCmd.NegSecurity.getType() && cmdBytes!=null && cmdBytes.length>0){
+				awaitingDeviceKey=true;
+			}
+			writeData(configSetting.getCmd(), cmdBytes);
 		}else{
 			writeData(msg.getCmd(), msg.getData());
 		}
-
-		return;
 	}
 
 	@Override
@@ -177,9 +224,11 @@
 		LSDeviceInfo bleDevice=(LSDeviceInfo)connectPara.getDeviceInfo();
 		super.mDeviceInfo=bleDevice;
 
-		// Every connection starts a new session: security state and the sequence counter are
-		// cleared so a reconnect negotiates again, then the queue is rebuilt and its first step
-		// runs.
+		// Every connection starts a new session: settings still held from an earlier session are
+		// reported as failed, security state and the sequence counter are cleared so a reconnect
+		// negotiates again, then the queue is rebuilt and its first step runs.
+		failPendingPushMessages("new session.");
+		sessionActive=true;
 		isSetNotifyDone=false;
 		this.aesKey=null;
 		this.checksum=false;
@@ -210,6 +259,9 @@
 	@Override
 	public void onDisconnect(DisconnectReason disconnectType){
 		super.onDisconnect(disconnectType);
+		// Held settings can no longer be written on this connection.
+		sessionActive=false;
+		failPendingPushMessages("disconnected." + disconnectType);
 
 	}
 
@@ -269,6 +321,12 @@
 				if(msg instanceof BFDeviceKey){
 					deviceKey=(BFDeviceKey)msg;
 					negotiateSecurity(deviceKey, configSetting);
+					// The exchange is over whatever its outcome; held settings now go out behind
+					// the confirm, if one was sent.
+					if(awaitingDeviceKey){
+						awaitingDeviceKey=false;
+						flushPendingPushMessages();
+					}
 				}
 
 				//monitor result
@@ -314,6 +372,8 @@
 	@Override
 	public void onCancel(int connectReason){
 		super.onCancel(connectReason);
+		sessionActive=false;
+		failPendingPushMessages("canceled." + connectReason);
 	}
 
 	@Override
@@ -368,7 +428,8 @@
 			requestMtuStep(DEFAULT_MTU_LENGTH);
 		}
 		else if (workflowAction == DeviceProtocolState.WAITING_FOR_DISCONNECT) {
-
+			// Settings pushed during the startup steps are written now, in push order.
+			flushPendingPushMessages();
 		} else {
 			String debugString = "failed to handle msg action,undefined=" + workflowAction;
 			LogInfo log = getGeneralLogInfo(mDeviceAddress, debugString, LogType.Warning_Message, null,
@@ -468,6 +529,68 @@
 		String settingId=BleUtils.buildSettingId(configCmd.getType(),mDeviceAddress);
 		super.onSettingPushResults(mDeviceAddress,settingId,true,LSErrorCode.Success);
 	}
+	/**
+	 * Startup steps that run between connecting and WAITING_FOR_DISCONNECT.
+	 */
+	private boolean isStartupWorkingflow(DeviceProtocolState state){
+		return state==DeviceProtocolState.READ_DEVICE_INFO
+				|| state==DeviceProtocolState.ENABLE_CHARACTERISTIC
+				|| state==DeviceProtocolState.RESET_MTU;
+	}
+
+	/**
+	 * Keeps a setting for later; a full queue refuses it with ManagerStateError.
+	 */
+	private void holdPushMessage(PushMessage msg){
+		if(pendingPushMessages.size()>=MAX_PENDING_PUSH_MESSAGES){
+			String debugString = "failed to hold setting cmd,queue full." + currentWorkingflow;
+			LogInfo log = getGeneralLogInfo(mDeviceAddress, debugString, LogType.Warning_Message, null,
+					true);
+			super.printLogMessage(log);
+
+			super.onSettingPushResults(mDeviceAddress,msg.getSettingId(),false,LSErrorCode.ManagerStateError);
+			return;
+		}
+		pendingPushMessages.add(msg);
+		String debugString = "hold setting cmd,state=" + currentWorkingflow + "; pending=" + pendingPushMessages.size();
+		LogInfo log = getGeneralLogInfo(mDeviceAddress, debugString, LogType.Warning_Message, null,
+				true);
+		super.printLogMessage(log);
+	}
+
+	/**
+	 * Writes held settings in push order, stopping as soon as a written setting starts a key
+	 * exchange; the rest follow once the device key reply has been handled.
+	 */
+	private void flushPendingPushMessages(){
+		while(!awaitingDeviceKey){
+			PushMessage msg = pendingPushMessages.poll();
+			if(msg==null){
+				return;
+			}
+			sendPushMessage(msg);
+		}
+	}
+
+	/**
+	 * Reports every held setting as failed and clears any pending key exchange hold.
+	 */
+	private void failPendingPushMessages(String reason){
+		awaitingDeviceKey=false;
+		if(pendingPushMessages.isEmpty()){
+			return;
+		}
+		String debugString = "drop held setting cmds," + reason + "; count=" + pendingPushMessages.size();
+		LogInfo log = getGeneralLogInfo(mDeviceAddress, debugString, LogType.Warning_Message, null,
+				true);
+		super.printLogMessage(log);
+
+		PushMessage msg;
+		while((msg = pendingPushMessages.poll())!=null){
+			super.onSettingPushResults(mDeviceAddress,msg.getSettingId(),false,LSErrorCode.ManagerStateError);
+		}
+	}
+
 	private void writeData(int cmd, byte[] data) {
 		// Empty payloads are dropped without a log entry here.
 		if(data==null || data.length==0){
